The lesson list can show more than one row as playing. When the player moves from one album to another, the new album's row gets the stop icon, but the row of the album that was playing before keeps its stop icon too. When the player has no current album, or that album is not in the list, stale stop icons are never cleared. Only the current album's row should ever show the stop icon. Refreshes should also be limited to rows whose state really changes, because every rebind sends the lesson exposure event again.

Today `playAlbum` handles exactly one row. It looks up the row whose album id, turned into a string, equals the current playable's album id. It sets that row's playing flag from `PlayerManager.isGlobalPlaying()` and calls `notifyItemChanged(position + getHeaderLayoutCount())` for it. No other row is touched. `convert` picks between `ic_item_stop` and `ic_item_play` only from `item.isPlaying()`. So once a row's flag has been set to true, the only thing that sets it back is another `playAlbum` call that matches that same row.

That is the root of the stale icons. The activity calls `adapter.playAlbum(PlayerManager.getInstance(...).getCurrentPlayable())`, so the adapter only ever hears about the current album. It has no idea which album was playing before.

Take rows with album ids 7, 42 and 9 and one header view. Album 7 plays, so row 0 is flagged and adapter position 1 is refreshed. Then album 42 starts and the global state is playing. Row 1 is flagged and position 2 is refreshed, but row 0 still holds true, and both rows show the stop icon.

The early returns make this worse. When the playable is null, when its album is null, or when album 99 is playing and is not in the list, the method logs and returns with every row unchanged. Whatever was marked playing stays marked.

The fix belongs in `playAlbum`, since that is the adapter's one entry point for player state. The rule I want is simple: after any call, at most one row is flagged, and only if it belongs to the current album. I considered a field that remembers the last playing position. The list can be replaced through the base adapter's data setters, though, so a stored index could point at the wrong row or past the end. Scanning `getData()` and clearing every flagged row except the match avoids that. The list is a screen of lessons, so a linear pass costs nothing, and the lookup already does one.

The work splits into two private helpers. The first sets one row's flag by data index and refreshes it. It returns early when the index is out of range or `getItem` gives null, which keeps the safety of the present `position <= getData().size() - 1` and `item != null` checks. It also returns early when the flag already has the wanted value.

That last check matters because of the comment in `convert`. The exposure event is sent on every bind, so every needless `notifyItemChanged` sends one more exposure for that album. Right now, repeated `playAlbum` calls for album 42 while it keeps playing refresh position 2 each time and resend the event each time. With the check, the second and later calls change nothing and refresh nothing.

The second helper walks the data and clears every row except a skip index, with -1 meaning no row is skipped. It relies on the first helper, so rows already at false are never refreshed. The header-offset comment moves into the first helper, because that is now where the adapter position is computed.

In `playAlbum`, the null-playable, null-album and not-found branches keep their log lines and their return. Before returning, each one now clears all rows, because in all three cases no row in this list may show the stop icon. The empty-list branch needs no clearing, since there is nothing to clear, so it stays as it is.

Because of this, the comment "Each early return logs the reason and leaves every row unchanged" becomes false and has to be rewritten. When a match is found, the other rows are cleared first and then the matched row gets `isPlaying`. The header comment of the class describes a single refreshed row and the icon comment in `convert` says only that `playAlbum` updates the flag, so both need new wording.

Running the earlier example under the new lines: album 7 flags row 0 and refreshes position 1. Album 42 then clears row 0 and refreshes position 1, and after that flags row 1 and refreshes position 2. Only row 1 shows the stop icon.

If the activity then passes a null playable, row 1 is cleared and position 2 is refreshed. Rows 0 and 2 are already false, so nothing else is rebound. If album 42 is paused and `isGlobalPlaying()` gives false, row 1 is set to false and refreshed, exactly as today. The one difference is that a second identical call no longer refreshes it.

One thing to keep in mind: the flag still follows the global player state, not the playable passed in. I keep that as it is, because the request is about which rows are flagged, not about how "playing" is decided. The string comparison of ids and the first-match rule also stay unchanged. A caller sees three differences: other rows lose their stop icon, the null and not-found cases clear the list, and unchanged rows are not rebound and so do not resend their exposure event.

A test should fill the adapter with three items and set one header. It should call `playAlbum` for one album and then another, and check that only the second item reports playing and that the first item's adapter position was refreshed. It should check that a null playable and an album missing from the list both leave every item not playing. Finally, it should record `notifyItemChanged` calls to pin down that a repeated call with unchanged state refreshes nothing, and that the refreshed positions are offset by the header count.

@@ -1,9 +1,10 @@
 /*
- * Binds safety lesson rows for the list screen and keeps a row's play icon in step with the
+ * Binds safety lesson rows for the list screen and keeps the rows' play icons in step with the
  * player. convert fills each row's name, rounded image and play status icon, styles the learn or
  * review button by completion, sends an exposure event and registers the image and root as child
  * click targets. playAlbum finds the row whose album id matches the player's current album, sets
- * its playing flag from the global player state and refreshes that row.
+ * its playing flag from the global player state and clears the flag on every other row, so at
+ * most one row shows the stop icon. Only rows whose flag actually changes are refreshed.
  */
 package com.miroria.wearkid.ui.learn.safe;
 
@@ -63,7 +64,7 @@
         ImageLoader.getInstance().loadRounded(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.item_super_scholar_img), itemSpacing);
         helper.setText(R.id.item_super_scholar_name, item.getName());
         // The stop icon shows while the item is marked playing and the play icon otherwise;
-        // playAlbum updates that flag.
+        // playAlbum keeps that flag set on at most one row.
         helper.setImageResource(R.id.item_super_scholar_play_status, item.isPlaying() ? R.drawable.ic_item_stop : R.drawable.ic_item_play);
 
         // Only these two views report child clicks, and the activity tells them apart by view id.
@@ -80,13 +81,17 @@
     }
 
     public void playAlbum(Playable currentPlayable) {
-        // Each early return logs the reason and leaves every row unchanged.
+        // Each early return logs the reason. Without a current album nothing in this list can be
+        // playing, so any row still marked playing from an earlier album is cleared first; an
+        // empty list has no row to clear.
         if (currentPlayable == null) {
             Logger2.error(TAG, "try play album but playable is null");
+            clearPlayingRows(-1);
             return;
         }
         if (currentPlayable.getAlbum() == null) {
             Logger2.error(TAG, "try play album but album is null");
+            clearPlayingRows(-1);
             return;
         }
         List<TrackPage.TrackItem> data = getData();
@@ -109,19 +114,49 @@
         }
         if (position == -1) {
             Logger2.error(TAG, "try play album but not found position");
+            // The player moved to an album outside this list, so no row may keep the stop icon.
+            clearPlayingRows(-1);
             return;
         }
 
         // The flag follows PlayerManager.isGlobalPlaying rather than the playable passed in.
         boolean isPlaying = PlayerManager.isGlobalPlaying();
-        if (position <= getData().size() - 1) {
-            TrackPage.TrackItem item = getItem(position);
-            if (item != null) {
-                item.setPlaying(isPlaying);
-                // Adapter positions count the header rows, so with one header the data item at
-                // index 2 is refreshed at position 3.
-                notifyItemChanged(position + getHeaderLayoutCount());
+        // Another album's row may still be marked playing from an earlier call, so clear it first.
+        clearPlayingRows(position);
+        setRowPlaying(position, isPlaying);
+    }
+
+    /**
+     * Clears the playing flag on every row except the one at skipIndex, a data index, or on every
+     * row when skipIndex is -1. Rows that are not marked playing are left alone.
+     */
+    private void clearPlayingRows(int skipIndex) {
+        List<TrackPage.TrackItem> data = getData();
+        if (AppUtils.isNullOrEmpty(data)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != skipIndex) {
+                setRowPlaying(i, false);
             }
         }
     }
+
+    /**
+     * Sets the playing flag of the row at the data index and refreshes it. The refresh is skipped
+     * when the flag already has that value, because every rebind sends the exposure event again.
+     */
+    private void setRowPlaying(int index, boolean playing) {
+        if (index < 0 || index > getData().size() - 1) {
+            return;
+        }
+        TrackPage.TrackItem item = getItem(index);
+        if (item == null || item.isPlaying() == playing) {
+            return;
+        }
+        item.setPlaying(playing);
+        // Adapter positions count the header rows, so with one header the data item at index 2 is
+        // refreshed at position 3.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
